Stepping through the search history in the editor's search field misbehaves when the history holds the same query more than once. "Previous" can keep offering the text that is already in the field, or bounce between two queries, and "next" can skip queries, so some entries can't be reached. Every distinct query should be reachable in both directions, and stepping should stop cleanly at either end, leaving the field untouched. The description of what happens to text outside the history should also match the real behaviour.

selectHistoryItem keeps no position between key presses. Each time, it works out where it is by looking up the field's text with history.lastIndexOf(input.content) and then takes the entry at index + 1 or index - 1. That is sound only while every text in the history occurs once. As soon as a query is repeated, the text no longer identifies a position, and the lookup always snaps to the last occurrence, whichever one the user has actually stepped to.

The simplest failure is a history of x, a, a with a in the field. Previous finds index 2 and takes index 1, which is a again. The field is rebuilt with the same text, the next press finds index 2 once more, and x can never be reached. With a, b, a, c the user goes from c to a, then b, then the first a; from there the lookup lands on index 2 and the next press gives b again, so previous cycles and never reaches a stop. Going forward has its own version: in a, b, c, b, next from a gives b, the lookup finds that b at index 3, nothing follows it, and c is skipped.

I could remember an index alongside the session, but it would have to be invalidated whenever the user types or the history grows, which is a lot of state for a small function. Merely skipping neighbours equal to the current text would cure x, a, a but not the other two cases. Reducing the history to distinct queries before stepping makes the lookup by text unambiguous, and that is the assumption the function already rests on. Whether textSearchHistory should store repeats at all is a separate question that I leave alone; this function should cope with them either way.

Which occurrence survives matters. The present code prefers the last one, and for unknown text previous starts from history.last(), so the end of the list is evidently the natural starting point. I therefore keep each query at its last position. A plain distinct() would keep the first, so I reverse, take the distinct items and reverse back. Then x, a, a becomes x, a, and previous from a gives x. The second history becomes b, a, c, where previous runs c, a, b and then stops. The third becomes a, c, b, and next from a gives c and then b. A history without repeats comes through unchanged, so its steps are the same as today.

The dead ends deserve the same care. Today a missing neighbour yields null and the update returns input as it is, which is right and stays. The description, however, says the last query is used whenever the text is not in the history, while the code does that only for previous; next does nothing. I keep that behaviour, because typed text sits after the newest query and has nothing beyond it, and I correct the description. Making next jump to the last query would overwrite what the user typed for no clear gain.

I move the choice of neighbour into a function of its own, which takes the queries, the current text and the direction. Checking it then needs neither a session nor a plugin scope. Both helpers are generic, since neither depends on what a query is made of. Using lastOrNull there lets the function answer an empty list with null as well, though selectHistoryItem still returns early in that case. The signature of selectHistoryItem does not change, so the search field's handlers are unaffected.

Tests should pin down the three histories above by walking them in both directions, and check that previous from the first query and next from the last give null. They should also cover unknown text, with the last query for previous and null for next, and a history without repeats keeping its order. The extra pass over the history happens once per key press, which is negligible for a list of this sort.

@@ -42,19 +42,35 @@
 
 /**
  * Puts the next (or previous) query of the search history into the field: the one after (before) the field's text in
- * the history, the last one when the text is none of them.
+ * the history. For a text that is none of them the previous query is the last one, and there is no next query.
+ *
+ * A query that the history repeats counts only where it occurs last, so that stepping reaches every query and ends.
+ * The field stays as it is when there is no query to step to.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun selectHistoryItem(session: TextSearchSessionEntity, textInput: StateCell<TextInputData>, pluginScope: PluginScope, next: Boolean) {
-  val history = textSearchHistory()
+  val history = latestOccurrences(textSearchHistory())
   if (history.isEmpty()) return
   textInput.update { input ->
-    val index = history.lastIndexOf(input.content)
-    val target = when {
-      index == -1 -> if (next) null else history.last()
-      next -> history.getOrNull(index + 1)
-      else -> history.getOrNull(index - 1)
-    }
+    val target = neighbourQuery(history, input.content, next)
     if (target == null) input else createTextInputData(target, input.mode)
   }
 }
+
+/** The [queries] in their order, each one only at its last position. */
+internal fun <T> latestOccurrences(queries: List<T>): List<T> = queries.asReversed().distinct().asReversed()
+
+/**
+ * The query after (before) [current] in [queries], null when there is none. A [current] that is not in [queries] is
+ * taken to stand after the last of them.
+ *
+ * The position is found by the query itself, so [queries] must not repeat any: see [latestOccurrences].
+ */
+internal fun <T : Any> neighbourQuery(queries: List<T>, current: T, next: Boolean): T? {
+  val index = queries.indexOf(current)
+  return when {
+    index == -1 -> if (next) null else queries.lastOrNull()
+    next -> queries.getOrNull(index + 1)
+    else -> queries.getOrNull(index - 1)
+  }
+}
